The carousel, processor, repository and prefetcher can each be observed, but only without end: the callback receives everything until the caller closes the returned handle. Code that waits for one particular event, result or status has to close that handle from inside its own callback, where the handle may not exist yet, and must guard itself against a second match. Let callers of all four say which value they wait for, receive it exactly once, and have the observation end by itself. They must still be able to give up early. Existing observation must behave as before.

The four `observe` extensions, on `LensesComponent.Carousel`, `LensesComponent.Processor`, `LensesComponent.Repository` and `LensesComponent.Prefetcher`, are all one-line wrappers. Each passes every value to `callback` and returns the `Closeable` that the underlying `observe` call produces. That suits a screen that follows state for as long as it is open. It suits a caller who waits for one thing badly, because nothing in these wrappers ends the observation except closing the handle.

Waiting for one thing is a natural use of these types. A caller may want to act when the carousel first reports `LensesComponent.Carousel.Event.Activated`, or when a query result first meets some condition, and then lose interest. Today that caller filters in the callback, remembers whether the match has already been seen, and closes the handle. The first two are easy to forget, and the third is harder than it looks.

The difficulty is that the handle is the return value of the same call that takes the callback. `val handle = carousel.observe { handle.close() }` does not compile, so the caller declares a variable first. If the source delivers its current value while it is still registering the callback, that variable is not set yet. A `lateinit` variable then throws, and a nullable one with `handle?.close()` silently does nothing, so the callback stays registered after the match. Whether a given source delivers during registration is its own decision, and I want a solution that is right in both cases.

I add an `observeFirst` extension to each of the four types. It takes a `matching` predicate and a `callback`, returns a `Closeable`, and keeps the `criteria` or `lens` parameter where `observe` has one. The name is new, so the existing `observe` functions keep their signatures and bodies, and no current call can resolve to something different.

I consider a single callback that returns `true` when it has seen enough. It is shorter to declare, but it gives a weaker promise. Two threads could both enter such a callback before either has returned `true`, and preventing that means holding a lock while calling the caller's code, which invites deadlocks. With the predicate kept apart from the callback, I can decide atomically between the two who has won, and run the callback with no lock held.

The shared logic goes into one private class, `FirstMatchObservation`, rather than into four copies, because the order of the steps matters and should be written only once. It is the `Closeable` that the caller gets. It holds an `AtomicBoolean` named `ended` and an `AtomicReference` named `source` for the handle of the underlying observation. This needs two imports from `java.util.concurrent.atomic` and no new dependency.

`offer` receives each value. It returns at once if the observation has ended or the predicate rejects the value. Otherwise it tries to move `ended` from `false` to `true` with `compareAndSet`, and only the thread that succeeds calls `callback`. Two matching values on two threads therefore still lead to one call. The predicate itself may run for both, so it should be a plain check without side effects.

`attach` handles delivery during registration. It stores the handle first and then reads `ended`. `offer` does the reverse: it sets `ended` first and takes the handle afterwards. Whatever the interleaving, at least one side sees what the other wrote, so the handle is always closed once it exists. Both go through `releaseSource`, which uses `getAndSet(null)`, so the underlying handle is closed only once even if a match and an explicit `close` coincide.

Take a carousel that delivers three events: one that is not `Activated`, then two that are. With `observe`, the callback runs three times, and the caller has to skip the first and ignore the third. With `observeFirst({ it is LensesComponent.Carousel.Event.Activated }) { ... }`, the first event is rejected by `matching`, the second reaches `callback` and the underlying handle is closed. A third event that still slips through stops at the `ended` check. The callback runs once, with the second event.

Now take a processor that delivers `LensesComponent.Processor.Event.Idle` while `observe` is still running, to a caller waiting for exactly that. Under `observe`, with a nullable variable for the handle, the callback sees `null`, closes nothing, and goes on receiving later events. Under `observeFirst`, `offer` sets `ended` to `true`, runs `callback`, and finds no handle in `source`. Then `observe` returns, `attach` stores the handle, sees that `ended` is `true`, and closes it. The caller gets back an observation that is already over, and closing it again is harmless.

I run the callback before releasing the source, with the release in a `finally` block. If the callback throws, the registration is still removed whenever its handle is already known. If closing the handle throws, the callback has at least received its value. Values that arrive while the callback runs, including ones it triggers itself, are dropped because `ended` is already `true`. One case remains open: if the callback throws during registration and the source lets that exception out of `observe`, no handle is ever returned, so there is nothing to close. The plain `observe` has the same limit.

Giving up early works through the returned handle. `close` sets `ended` before it releases the source, so a value that arrives afterwards never reaches `callback`. A callback that has already won the flag on another thread is not interrupted, which is the usual meaning of closing an observer. When the match comes normally, the underlying handle is closed from inside the delivery of a value. The sources probably allow that, since a caller who wants to stop on a match has to do the same today, but it still has to be checked for each of the four.

Each new extension calls `observe` with a trailing lambda, exactly as the existing wrappers do. Those wrappers can only work if that form resolves to the type's own member, since otherwise they would call themselves, so I rely on the same resolution. I avoid passing `observation::offer` or a function-typed variable instead, because that could be resolved differently and bring in the plain extension as an extra layer. I leave `matching` without a default, because the predicate is the point of the function and `{ true }` is short enough for anyone who wants simply the next value.

Tests can use a small fake source that records its callback and counts how often its handle is closed. They should pin down that rejected values do not end the observation, that the first match reaches the callback once and closes the handle once, and that a match delivered during registration still closes the handle. They should also cover closing before any match, after which a matching value is ignored, and a callback that throws, after which the handle is closed. One case per type is enough to show that `criteria` and `lens` are passed on, since the rest is shared.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Activates [LensesComponent.Carousel], optionally with the provided `lens`, and forwards the result to `callback`.
@@ -36,6 +38,18 @@
 ): Closeable = observe { event -> callback(event) }
 
 /**
+ * Passes the first [LensesComponent.Carousel] event accepted by `matching` to `callback` and then stops observing.
+ * The returned handle can be closed to stop before such an event arrives.
+ */
+fun LensesComponent.Carousel.observeFirst(
+    matching: (LensesComponent.Carousel.Event) -> Boolean,
+    callback: (LensesComponent.Carousel.Event) -> Unit
+): Closeable {
+    val observation = FirstMatchObservation(matching, callback)
+    return observation.attach(observe { event -> observation.offer(event) })
+}
+
+/**
  * Invokes `callback` only when the event is [LensesComponent.Carousel.Event.Activated].
  */
 fun LensesComponent.Carousel.Event.whenActivated(
@@ -121,6 +135,18 @@
 ): Closeable = observe { event -> callback(event) }
 
 /**
+ * Passes the first [LensesComponent.Processor] event accepted by `matching` to `callback` and then stops observing.
+ * The returned handle can be closed to stop before such an event arrives.
+ */
+fun LensesComponent.Processor.observeFirst(
+    matching: (LensesComponent.Processor.Event) -> Boolean,
+    callback: (LensesComponent.Processor.Event) -> Unit
+): Closeable {
+    val observation = FirstMatchObservation(matching, callback)
+    return observation.attach(observe { event -> observation.offer(event) })
+}
+
+/**
  * Invokes `callback` only when the event is [LensesComponent.Processor.Event.Idle].
  */
 fun LensesComponent.Processor.Event.whenIdle(
@@ -210,6 +236,19 @@
 ): Closeable = observe(criteria) { result -> callback(result) }
 
 /**
+ * Passes the first result for `criteria` that is accepted by `matching` to `callback` and then stops observing.
+ * The returned handle can be closed to stop before such a result arrives.
+ */
+fun LensesComponent.Repository.observeFirst(
+    criteria: LensesComponent.Repository.QueryCriteria,
+    matching: (result: LensesComponent.Repository.Result) -> Boolean,
+    callback: (result: LensesComponent.Repository.Result) -> Unit
+): Closeable {
+    val observation = FirstMatchObservation(matching, callback)
+    return observation.attach(observe(criteria) { result -> observation.offer(result) })
+}
+
+/**
  * Runs prefetcher for provided lenses and forwards the result to `callback`.
  */
 fun LensesComponent.Prefetcher.run(
@@ -225,6 +264,19 @@
     lens: LensesComponent.Lens,
     callback: (status: LensesComponent.Prefetcher.Status) -> Unit
 ): Closeable = observe(lens) { status -> callback(status) }
+
+/**
+ * Passes the first status of `lens` that is accepted by `matching` to `callback` and then stops observing.
+ * The returned handle can be closed to stop before such a status arrives.
+ */
+fun LensesComponent.Prefetcher.observeFirst(
+    lens: LensesComponent.Lens,
+    matching: (status: LensesComponent.Prefetcher.Status) -> Boolean,
+    callback: (status: LensesComponent.Prefetcher.Status) -> Unit
+): Closeable {
+    val observation = FirstMatchObservation(matching, callback)
+    return observation.attach(observe(lens) { status -> observation.offer(status) })
+}
 
 /**
  * Invokes `callback` with the first lens of the result, if there is one.
@@ -369,3 +421,49 @@
     body: ByteArray = ByteArray(0)
 ): LensesComponent.RemoteApiService.Response =
     toResponse(LensesComponent.RemoteApiService.Response.Status.TIMEOUT, headers, body)
+
+/**
+ * Observation that ends itself with the first value accepted by `matching`.
+ *
+ * Values may arrive before the source has returned its handle, or on another thread than the one that closes this
+ * observation. So `ended` alone decides whether `callback` may still run, and `source` gives out the handle only once.
+ */
+private class FirstMatchObservation<T>(
+    private val matching: (T) -> Boolean,
+    private val callback: (T) -> Unit
+) : Closeable {
+
+    private val ended = AtomicBoolean(false)
+    private val source = AtomicReference<Closeable?>(null)
+
+    /**
+     * Takes over the `handle` of the source and returns this observation as the handle for the caller.
+     */
+    fun attach(handle: Closeable): Closeable {
+        source.set(handle)
+        // The match may have arrived while the source was still registering. There was no handle to close at that
+        // point, so it is closed here.
+        if (ended.get()) releaseSource()
+        return this
+    }
+
+    fun offer(value: T) {
+        if (ended.get() || !matching(value)) return
+        // Two threads can both get here with a matching value. Only the one that flips the flag runs the callback.
+        if (!ended.compareAndSet(false, true)) return
+        try {
+            callback(value)
+        } finally {
+            releaseSource()
+        }
+    }
+
+    override fun close() {
+        ended.set(true)
+        releaseSource()
+    }
+
+    private fun releaseSource() {
+        source.getAndSet(null)?.close()
+    }
+}
